A sticker category can only be given real values by Gson or by `setCatName`. Code that builds a category itself, such as the local "MY PICK" category, gets little help. The six-argument constructor accepts an id, name, image, app id and sticker list but throws them all away. There is no way to read back the id, image or app id. Stickers can only be added by reaching into the raw list, which may be null.

The constructor should honour the values it is given, with the mask choosing defaults. The other fields should be readable. Callers need a safe way to add stickers to a category and to count them.

Today the six-argument constructor looks only at `mask`. It sets id, catName, image and appId to null without condition. The sticker list becomes a new empty `ArrayList` when bit 16 is set and null otherwise. The five value parameters are ignored, and the comment above the constructor says so outright. The header comment says the same: construction leaves every field null except possibly the list.

So the signature promises something the body does not do. Anyone who writes `new StickerListB(7, "Fonts", "a.png", "app", null, 0)` gets an object whose fields are all null, and nothing warns them.

The mask already has the shape of a default-argument bitmask: one bit per parameter in declaration order. Bit 16 already belongs to the fifth parameter, the sticker list, and already means "use the default" when set. I want to extend that reading to all five bits: 1 for id, 2 for catName, 4 for image, 8 for appId, 16 for stickerList. A set bit keeps the default and a clear bit stores the passed value. Every default is null except the list's, which stays an empty list.

This keeps the current callers exactly as they are. The program builds its "MY PICK" categories with `new StickerListB(null, null, null, null, null, 31)` and then calls `setCatName`. With 31 every bit is set, so every field still takes its default. The list is still a fresh empty list and catName is then set as before. The no-argument constructor passes 31 too, so its javadoc stays true. A default instance still hashes to 1: four nulls contribute 0, and the empty list's hash is 1.

I considered a different approach: drop the mask entirely and have the six-argument constructor store everything. That would silently turn the existing calls' list from empty into null, because they pass null for it with bit 16 set. Code that does `getStickerList().add(...)` after construction would then throw. Honouring the mask is the only reading that keeps those calls identical while making the parameters mean something.

Mask 15 is the one case whose result depends on the new rule. With 15, bit 16 is clear. Today the list is null because the parameter is dropped. Afterwards the list is whatever was passed, which is still null when null is passed. Nothing in the program passes 15 as far as I know, so that change is confined to a case nobody uses.

On top of that I want two plainer constructors so callers do not have to compute masks.

The first takes the five values and stores them all, by delegating with mask 0. Passing null for the list then really means a null list.

The second takes only a category name, for local categories like "MY PICK". It delegates with 29, which is 31 with bit 2 cleared. Id, image and appId keep their null defaults, the list becomes empty, and the name is stored. So `new StickerListB("MY PICK")` gives the same object the callbacks build today in two steps. Its hashCode is `"MY PICK".hashCode()` times 31 three times, plus 1 for the empty list.

The six-argument form has a different arity from both new constructors, so the existing calls stay unambiguous. Gson still finds the no-argument constructor, so deserialisation goes through the same path as before and still starts from an empty list. The new methods do not affect Gson at all, because it only looks at fields and their `@SerializedName` annotations.

Next, readability. Only catName and stickerList have getters today. Id, image and appId are filled from JSON but cannot be read by anything outside the class, except through `toString`. I am adding `getId`, `getImage` and `getAppId` next to the existing getters. They follow the same `public final` style and have no setters, because only the name is meant to be changed after construction. The javadoc on `setCatName` calls it the only setter, and that remains true.

For the stickers themselves, the weak spot is that the list may be null. It is null after a constructor call that leaves bit 16 clear with a null list. It is probably also null after Gson reads an explicit null for "sticker_list", though I still have to check how the payloads treat that. A caller that does `getStickerList().add(x)` has to guard against that every time.

I am adding `addSticker` and `addStickers` that go through a small private helper. The helper creates the list on first use and returns it. `addStickers` takes a `Collection<? extends StickerListC>`, which needs an import of `java.util.Collection`. It appends in the collection's iteration order, just as `ArrayList.addAll` does. Passing a null collection fails the same way `addAll` would; I am not inventing a special case for it.

I am also adding `getStickerCount`, which treats a null list as zero, and `hasStickers` on top of it. A tab setup that skips empty categories can then ask directly instead of null-checking and sizing the list itself. These methods work on the category's own list, not a copy. Stickers added through them are visible through `getStickerList` and count toward `equals` and `hashCode`, which compare that list.

The comments need mending wherever they would become false. The header must stop claiming that construction leaves everything null and that values come only from Gson or `setCatName`. The comment above the constructor must describe the per-bit rule instead of saying the parameters are not stored. The hashCode javadoc talks only about the default instance, so it stays accurate.

A test should pin down several things. A call with mask 31 and nulls gives four nulls, an empty non-null list and hash 1. A call with mask 0 stores 7, "Fonts", "a.png" and "app" and keeps a null list. The name-only constructor equals the two-step "MY PICK" object built today. Calling `addSticker` on an instance whose list is null creates a one-element list, and `getStickerCount` then reports 1. `getStickerCount` and `hasStickers` report 0 and false on both a null and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Holds one sticker category as filled by Gson from JSON: id, name, image, app id and the
- * category's stickers. Construction leaves every field null except possibly the sticker list, so
- * real values come from Gson or from setCatName. equals and hashCode handle null in every field.
+ * Holds one sticker category as filled by Gson from JSON or built in code: id, name, image, app id
+ * and the category's stickers. The constructors store the values they are given, with the mask of
+ * the six-argument form choosing defaults, and stickers can be appended after construction even
+ * when the list is still null. equals and hashCode handle null in every field.
  */
 package app.model;
 
@@ -10,6 +11,7 @@
 import intrinsics.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class StickerListB {
 
@@ -28,17 +30,17 @@
     @SerializedName("sticker_list")
     private ArrayList<StickerListC> stickerList;
 
-    // Every field starts empty; bit 16 of the mask selects an empty sticker list.
+    // A set bit in mask keeps the default for that parameter instead of the passed value: 1 for
+    // id, 2 for catName, 4 for image, 8 for appId and 16 for stickerList. Every default is null
+    // except the sticker list's, which is a new empty list.
     public StickerListB(Integer id, String catName, String image, String appId, ArrayList<StickerListC> stickerList, int mask) {
-        // Only mask affects the result, because the five value parameters are not stored. With
-        // mask 31, 31 & 16 = 16 and the list starts empty; with mask 15, 15 & 16 = 0 and the list
-        // stays null.
-        ArrayList<StickerListC> initialList = (mask & 16) != 0 ? new ArrayList<>() : null;
-        this.id = null;
-        this.catName = null;
-        this.image = null;
-        this.appId = null;
-        this.stickerList = initialList;
+        // With mask 31 every default applies and the list starts empty; with mask 0 every passed
+        // value is stored as it is, including a null list.
+        this.id = (mask & 1) != 0 ? null : id;
+        this.catName = (mask & 2) != 0 ? null : catName;
+        this.image = (mask & 4) != 0 ? null : image;
+        this.appId = (mask & 8) != 0 ? null : appId;
+        this.stickerList = (mask & 16) != 0 ? new ArrayList<>() : stickerList;
     }
 
     /**
@@ -47,6 +49,33 @@
      */
     public StickerListB() {
         this(null, null, null, null, null, 31);
+    }
+
+    /**
+     * Stores every passed value as it is, including a null sticker list.
+     */
+    public StickerListB(Integer id, String catName, String image, String appId, ArrayList<StickerListC> stickerList) {
+        this(id, catName, image, appId, stickerList, 0);
+    }
+
+    /**
+     * Builds a local category with the given name, no id, image or app id, and an empty sticker
+     * list. Mask 29 is 31 without bit 2, so only catName is taken from the arguments.
+     */
+    public StickerListB(String catName) {
+        this(null, catName, null, null, null, 29);
+    }
+
+    public final Integer getId() {
+        return this.id;
+    }
+
+    public final String getImage() {
+        return this.image;
+    }
+
+    public final String getAppId() {
+        return this.appId;
     }
 
     public final String getCatName() {
@@ -62,6 +91,39 @@
      */
     public final void setCatName(String catName) {
         this.catName = catName;
+    }
+
+    /**
+     * Appends one sticker to this category, creating the list first when it is null.
+     */
+    public final void addSticker(StickerListC sticker) {
+        ensureStickerList().add(sticker);
+    }
+
+    /**
+     * Appends the given stickers in their iteration order, creating the list first when needed.
+     */
+    public final void addStickers(Collection<? extends StickerListC> stickers) {
+        ensureStickerList().addAll(stickers);
+    }
+
+    /**
+     * Returns how many stickers this category holds; a null list counts as none.
+     */
+    public final int getStickerCount() {
+        ArrayList<StickerListC> currentList = this.stickerList;
+        return currentList == null ? 0 : currentList.size();
+    }
+
+    public final boolean hasStickers() {
+        return getStickerCount() > 0;
+    }
+
+    private ArrayList<StickerListC> ensureStickerList() {
+        if (this.stickerList == null) {
+            this.stickerList = new ArrayList<>();
+        }
+        return this.stickerList;
     }
 
     public boolean equals(Object obj) {
